In the personal page configuration, bindTypes only has an effect on "empty" spacers. A spacer bound to the mall disappears when the mall shows nothing, but a configured entry that only makes sense next to the mall stays on the page.

Please honour bindTypes on every typed entry: an entry that lists bound types appears only if at least one other entry of those types would itself show something. Spacers bound to an entry hidden this way should disappear too. Bindings that only lead back to each other count as showing nothing. Entries without bindTypes behave as today.

The page is built by a loop over PersonalMenuBean entries, and each entry has a type and may have bindTypes. At present, the loop skips an entry with an empty type and then goes on to handle the entry by its type. Nothing between those two steps looks at bindTypes. The field is read in getEmptyMenuBean, which serves the "empty" type alone, so a binding on any other entry is silently ignored.

That matters because the configuration already has a way to say "this belongs to that section", and it works for only one kind of entry. Suppose a page has a custom entry of type "orders", titled "My orders", with bindTypes [mall], followed by mall itself. With no mall service registered, the mall section comes out empty and is dropped. The "orders" entry still becomes a one-item section, and the user is left with an item whose context is missing.

The existing rule for spacers is the right one to extend. getEmptyMenuBean compares every configured entry with every bound type, asks getMenuBeansByType whether a matching entry would show anything, and returns null if none does. One entry with content is enough to keep the spacer. I keep that "any of the bound types" meaning, because giving the same field a second meaning on other entries would make the configuration hard to read.

The scan is currently tied to building the spacer, so I move it into a helper of its own, hasBoundContent, which returns a Boolean. The loop calls it once, right after the check for an empty type, and leaves the entry out when the answer is false. An entry with null or empty bindTypes gets true immediately, so a configuration that binds nothing goes through the loop as it does today.

I considered testing the binding only in the branch that handles custom types. That would cover the "orders" example, but a binding on "moreService" or "help" would still be ignored, and the rule would need an explanation of which types obey it. A single test before the type dispatch covers them all, including spacers. The "empty" branch then no longer needs a nullable result and can simply add what getEmptyMenuBean returns.

Extending the rule creates a case that did not exist before: the bound entry can now be hidden by its own binding. Asking getMenuBeansByType alone would give the wrong answer there, because it receives one entry and knows nothing about the rest of the page. It would report content for "orders" even when "orders" is hidden because the mall is empty. For this reason hasBoundContent first applies itself to the matching entry, and only then asks getMenuBeansByType for that entry's items.

A longer page shows the difference. Take avatar, a spacer bound to [orders], "orders" bound to [mall], and mall, with no mall service registered and an avatar section that has content. Under the present lines, the spacer finds that "orders" converts to an item, so dataBlock becomes 2 and the spacer stays. The page is avatar, spacer, "orders". Under the new lines, the check for the spacer reaches "orders", that check reaches mall, and mall has no items. The result is false at both levels, so the page is just avatar.

If the mall service is registered and returns items, the same configuration gives all four sections in the configured order. The check for "orders" finds mall, mall has no bindTypes of its own, and getMenuBeansByType returns a non-empty list for it. The spacer then finds "orders" visible. The position of the bound entry does not matter, since the helper scans the whole list, just as the spacer's scan does now.

Recursion means I have to deal with bindings that form a loop. If "a" is bound to [b] and "b" is bound to [a], a naive version would never return. The helper therefore carries a list of the entries already being checked and skips them during the scan. Starting from "a", it reaches "b", whose only bound entry is "a", which is skipped. So "b" has no content to rely on, and neither does "a". Both are hidden, which is what the request asks for when bindings only lead back to each other.

A loop with a way out still works. If "a" is bound to [b, mall] and the mall has items, "a" is shown because of mall, and "b" is shown because "a" is. The list is passed down each path rather than shared by the whole scan, so an entry skipped on one path remains available on another. That keeps the outcome independent of which entry is asked first.

I compare entries in that list by identity, not by type. Custom types are free text, so two entries may well share one. If one "link" entry is bound to [link] and a second "link" entry has no binding, the second should be able to keep the first on the page. Skipping by type would hide the first entry for no good reason, while skipping by identity excludes only the entry itself.

getMenuBeansByType is public, so I leave its signature and result alone. Other code may call it with a single entry, and it still answers what that entry would produce by itself. I only extend its comment to say that bindTypes are not considered there. getEmptyMenuBean is private, so dropping its second parameter and its null result affects nothing outside the class. The only construction I know of, in MyPageRepositoryImpl, uses the constructor without arguments, which stays valid.

There is one visible consequence for existing configurations. An entry other than a spacer that already carries bindTypes has had them ignored until now, and it will start to obey them. Such entries are probably rare, given that the field has had no effect on them, but the shipped configList.json should be checked for them. The scan also stops at the first bound entry with content instead of continuing to the end, which affects only the amount of work and not the answer.

Tests should pin down the "orders" and mall pair with and without mall items, the four-entry page in both situations, and a spacer without bindTypes, which must always appear with its configured height in titleSize. They should also cover a bound type that no entry uses, which hides the entry, and an untitled custom entry as the bound one, which counts as showing nothing. The loop between "a" and "b" deserves its own case, because a mistake there would end in a stack overflow rather than a wrong page.

@@ -2,9 +2,10 @@
  * Builds the personal page from JSON configuration. getPageMenuList parses configList.json with
  * the key my into PersonalMenuBean records, and getConfigMenuBeans walks them in file order. Known
  * types go to the inherited builders or to PersonalCenterModel, and any other typed entry becomes
- * a one-item section through convertToMenuBean. Spacer entries use getMenuBeansByType, which
- * repeats the same type dispatch, to test whether a bound section would show anything. Sections
- * that come out empty are dropped.
+ * a one-item section through convertToMenuBean. Any entry may name other types in bindTypes, and
+ * it is then kept only if hasBoundContent finds that one of those entries would show something.
+ * That test uses getMenuBeansByType, which repeats the same type dispatch. Sections that come out
+ * empty are dropped.
  */
 package com.tuya.smart.personal.data.source
 
@@ -64,7 +65,8 @@
 
     /**
      * Returns an empty list, never null, when the input is null or empty. Sections follow the
-     * order of the config entries, and a type listed twice produces its section twice.
+     * order of the config entries, and a type listed twice produces its section twice. An entry
+     * with bindTypes is left out when none of its bound sections has content.
      */
     private fun getConfigMenuBeans(menuBeans: List<PersonalMenuBean>?): List<List<IMenuBean>> {
 
@@ -78,6 +80,11 @@
                     if (TextUtils.isEmpty(item.type)) {
                         return@let
                     }
+                    // This applies to every type, so a custom entry or a built-in section can
+                    // depend on another section in the same way as a spacer.
+                    if (!hasBoundContent(item, menuBeans)) {
+                        return@let
+                    }
                     // Example: the entries avatar, an empty spacer bound to mall, and mall give
                     // just [[avatar]] when no mall service is registered. The spacer finds no
                     // content and the mall section is empty, so both are dropped.
@@ -163,12 +170,9 @@
                         //添加一个空的页面
                         "empty" -> {
                             //占位的data,空View
-                            itemBlock = getEmptyMenuBean(item, menuBeans)
                             // Unlike the other types, a spacer is added without an emptiness
-                            // check. getEmptyMenuBean suppresses it by returning null instead.
-                            itemBlock?.let {
-                                menuBeanList.add(it)
-                            }
+                            // check. One whose bound sections are all empty was left out above.
+                            menuBeanList.add(getEmptyMenuBean(item))
                         }
 
                         else -> {
@@ -191,41 +195,49 @@
 
     /**
      *找到该模块的绑定模块是否为空
-     */
-    private fun getEmptyMenuBean(menuBean: PersonalMenuBean, menuBeans: List<PersonalMenuBean>): List<IMenuBean>? {
-        // Stays -1 unless some bound section has content. Only that test is used; the index itself
-        // is never read.
-        var dataBlock = -1
+     *
+     * Returns true when menuBean has no bindTypes, or when at least one other entry of a bound
+     * type would show something. A bound entry that is itself left out because of its own
+     * bindTypes does not count.
+     *
+     * pending holds the entries whose bindings are already being checked. They are skipped, so
+     * entries that are bound only to each other all count as having no content.
+     */
+    private fun hasBoundContent(menuBean: PersonalMenuBean, menuBeans: List<PersonalMenuBean>,
+                                pending: List<PersonalMenuBean> = emptyList()): Boolean {
         val bindTypes = menuBean.bindTypes
-        // With no bind types, the spacer is always returned.
-        if (bindTypes != null && bindTypes.isNotEmpty()) {
-            //遍历整个列表
-            menuBeans.forEachIndexed { index, item ->
-                //再遍历绑定的父节点类型
-                for (bindType in bindTypes) {
-                    // Every config entry is compared against every bind type, including entries
-                    // before and after the spacer. Example: bindTypes [mall], with no mall service
-                    // registered, makes getMallService return an empty list. dataBlock then stays
-                    // -1 and the spacer is dropped.
-                    if (bindType == item.type) {
-                        //找到了，判断是否为空
-                        val menuBeanList = getMenuBeansByType(item)
-                        if (!menuBeanList.isNullOrEmpty()) {
-                            // 需要显示
-                            dataBlock = index
-                            // This break leaves only the inner loop, so forEachIndexed keeps
-                            // scanning the remaining entries.
-                            break
-                        }
-                    }
-                }
-            }
-
-            if (dataBlock == -1) {
-                return null
-            }
-        }
-
+        if (bindTypes == null || bindTypes.isEmpty()) {
+            return true
+        }
+        val checking = pending + menuBean
+        //遍历整个列表
+        for (item in menuBeans) {
+            // Compared by identity, because several custom entries may share one type.
+            if (checking.any { it === item }) {
+                continue
+            }
+            //再遍历绑定的父节点类型
+            for (bindType in bindTypes) {
+                // Every config entry is compared against every bind type, including entries
+                // before and after menuBean. Example: bindTypes [mall], with no mall service
+                // registered, makes getMallService return an empty list, so menuBean is left out.
+                if (bindType == item.type && hasBoundContent(item, menuBeans, checking)) {
+                    //找到了，判断是否为空
+                    val menuBeanList = getMenuBeansByType(item)
+                    if (!menuBeanList.isNullOrEmpty()) {
+                        // 需要显示
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Builds the one-item spacer section. The caller has already checked the bindTypes.
+     */
+    private fun getEmptyMenuBean(menuBean: PersonalMenuBean): List<IMenuBean> {
         var blockMenuBeans: MutableList<IMenuBean> = mutableListOf()
         var bean = IMenuBean()
         bean.tag = "empty"
@@ -238,7 +250,8 @@
     /**
      * Repeats the dispatch of getConfigMenuBeans but returns the raw list, which is used to test
      * whether a bound section would be empty. Spacer and untyped entries give an empty list, so
-     * one spacer can never keep another alive.
+     * one spacer can never keep another alive. The bindTypes of the entry are not considered here,
+     * because that needs the whole page; hasBoundContent checks them.
      */
     fun getMenuBeansByType(item: PersonalMenuBean?) :List<IMenuBean> {
         var menuBean: List<IMenuBean> = mutableListOf()
